The product detail screen handles anything but a good response poorly. Offline, nothing is requested and the detail area stays blank with no explanation. A failed or empty response hides the spinner and leaves an empty page. The user cannot retry without leaving the screen. Details that did load are thrown away, so reopening the same product always fetches it again.

The screen should keep a product's details once they load and show them again for that same product without a new request. It should still fetch afresh when the product changes. When the device is offline or loading fails, it should say so and let the user tap to try again.

Today `onViewCreated` checks `pageSuccess`, and if the device is online it shows the spinner and starts a `ProductDetailTask`. Only after that does it call `setDefaults`, which finds the WebView. `showDetail` loads the HTML and installs the link-handling `WebViewClient`, and then sets `pageSuccess=false`. The flag is therefore never true, so every view creation on an online device asks the server again. The fetched HTML is not stored anywhere, so there is nothing to show without a new request.

The failure paths are thin. Offline, `onViewCreated` neither shows nor hides the spinner. The detail area keeps whatever visibility the layout starts with, which is probably an empty screen, and nothing tells the user why. Online, `onPostExecute` always calls `hideLoading` and only calls `showDetail` when `status` is true, `res` is present and `product_type_details` passes `tools.checkNotNull`. In every other case the detail area is shown empty. That includes the empty object `doInBackground` returns after an `IOException` or `JSONException`. There is no way to ask again short of leaving and coming back.

I want three things that belong together. A successful load should be kept and reused for the same product. Offline and failed loads should produce a visible message. That message should act as a retry. Keeping the details only makes sense if a change of product throws them away. Otherwise the fragment instance, which `MainActivity` holds in a `productDetailFragment` field and probably reuses, would show a previous product's page. So `setProductID` has to compare the new id with the stored one. When they differ it clears the kept HTML and resets `pageSuccess`.

For the kept copy I add a `productDetails` field. `showDetail` stores its argument there and sets `pageSuccess=true`. In `onViewCreated`, when `pageSuccess` is true and the kept string is non-empty, the view goes straight to `hideLoading` and `showDetail` with no request. Otherwise it goes through a new `loadDetails` method. For example, take product "12" loaded successfully, the user backs out, and the host sets "12" again. Today that means a second request and a spinner. With the change, the kept HTML is loaded at once. If the host then sets "15", the id differs, so the kept copy is dropped and a request for "15" starts.

`loadDetails` holds what `onViewCreated` used to do inline. Online, it shows the spinner and starts the task. Offline, it now calls `hideLoading` and shows a message saying there is no connection and that a tap tries again. Keeping this in one method lets the retry tap, the first load and a reload after a product change share the same path.

For the message I considered reusing the WebView by loading a small HTML page into it. A retry would then mean catching a made-up link in `shouldOverrideUrlLoading`, which mixes an internal action into the handler that exists for chat links. Touch handling on a WebView is also unreliable for a plain tap. Adding a layout resource would need changes outside this class. I instead build a `TextView` in code and add it to the existing `R.id.detail` `LinearLayout`, next to the WebView. It is centred with `Gravity.CENTER` and its click listener calls `loadDetails`. `showMessage` hides the WebView and shows the text. `showDetail` does the opposite. Since `showLoading` and `hideLoading` switch the whole `detail` container, the message is hidden during loading without extra code.

Because `onCreateView` reuses `rootView`, `onViewCreated` can run again on the same view hierarchy. The message view must therefore be created and added only once. I keep it in a `messageView` field and build it only while it is null. On each view creation it is set to gone, and the later calls decide what shows. If a new fragment instance is created, both `rootView` and `messageView` start null, so they stay in step.

The WebViewClient moves from `showDetail` into `setDefaults`. It used to be installed only after a request succeeded. A page shown from the kept copy still needs chat links to open through `mainActivity.showChat`, and setting the client once per view is enough. The handler body stays as it is. `setDefaults` now runs before any loading, so `webView` and `messageView` exist before `showDetail` or `showMessage` can touch them. The comment about the odd ordering in `onViewCreated` becomes false and is replaced.

I also track the running task in a `productDetailTask` field. If a retry tap or a new view creation comes while a request is still in flight, `loadDetails` shows the spinner and returns instead of starting a second request. The running task then updates the same cached view when it finishes. `onPostExecute` clears the field.

That raises a product-change risk. If the id changes while a request for the old id runs, the guard would block the new request and the old result would arrive. So `setProductID` cancels the running task when the id changes and clears the field. `AsyncTask` calls `onCancelled` instead of `onPostExecute` after cancellation, so the old product's HTML is never shown or kept. I use `cancel(false)` so the HTTP call inside `tools` is not interrupted in the middle of a read. Its result is simply dropped.

In `onPostExecute` the success branch now returns after `showDetail`, and every other outcome falls through to the "could not be loaded" message. This covers a null result, `status` false, a missing `res`, and an empty `product_type_details`. The comment there and the one in `doInBackground`, which claimed an exception only hides the spinner, are updated to match. I rename the local string to `details` so it does not shadow the new field of the same name.

Both message texts are plain constants in the class, in English, as the rest of the fragment has no string resources to follow. Neither the request parameters nor the endpoint change. `uuid` and `product_list_id` are still sent the same way, and the WebView content type and encoding stay as `"text/html"` and `"UTF-8"`.

There are edge cases to check. If `setProductID` is called with the same id, the kept copy is reused, including when it is null and was never loaded, because `pageSuccess` is then false. If it is called with null twice, the null check resets state, which is harmless. A retry while offline simply shows the offline message again. After a success, a failed retry cannot happen, because a kept page never triggers `loadDetails` from `onViewCreated`.

A test should pin down several things. A second view creation for the same id makes no request and shows the stored HTML. A different id triggers a request and never shows the old page. An in-flight request for an old id never reaches `showDetail`. Offline and failed responses leave the message visible and the WebView gone. A tap on the message starts exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's HTML details in a WebView. The host sets the activity and the product id
- * before the view is created; onViewCreated then, if online, shows the spinner and starts a
- * request with the stored UUID and that id. When the response holds a non-empty
- * product_type_details string it is loaded into the WebView, whose client opens the site's chat
- * links in the activity instead of following them. Offline, no request is made and the spinner is
- * not shown.
+ * before the view is created; onViewCreated then shows details already loaded for that id, or, if
+ * online, shows the spinner and starts a request with the stored UUID and that id. When the
+ * response holds a non-empty product_type_details string it is loaded into the WebView, whose
+ * client opens the site's chat links in the activity instead of following them, and it is kept for
+ * the next view creation. Offline or after a failed request a message is shown in the detail area;
+ * tapping it tries again.
  */
 package com.telsalor.vip_community.Fragments;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telsalor.vip_community.Activities.MainActivity;
 import com.telsalor.vip_community.R;
@@ -42,7 +45,16 @@
      * Sent as product_list_id, so it must be set through setProductID before the view is created.
      */
     private String productID;
+    /**
+     * The last product_type_details shown for productID, kept so a re-created view shows it again
+     * without a new request.
+     */
+    private String productDetails;
     private WebView webView;
+    private TextView messageView;
+    private ProductDetailTask productDetailTask;
+    private static final String MESSAGE_OFFLINE="No internet connection. Tap to try again.";
+    private static final String MESSAGE_FAILED="Product details could not be loaded. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -57,6 +69,15 @@
     }
 
     public void setProductID(String productID) {
+        // A different product invalidates what was loaded, or is still loading, for the previous one.
+        if(this.productID==null||!this.productID.equals(productID)){
+            pageSuccess=false;
+            productDetails=null;
+            if(productDetailTask!=null){
+                productDetailTask.cancel(false);
+                productDetailTask=null;
+            }
+        }
         this.productID = productID;
     }
 
@@ -67,16 +88,31 @@
         sqlDB=mainActivity.sqlDB;
         mContext = mainActivity.mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // showDetail only ever sets pageSuccess to false, so an online device requests the details
-        // on every view creation.
-        if(!pageSuccess){
-            if(tools.isOnline(mContext)) { showLoading();
-                new ProductDetailTask(mContext,productID).execute();
-            }
-        }
-        // Runs after the task starts, but onPostExecute is posted to the UI thread and so runs
-        // after this method returns, which means webView is set before showDetail needs it.
+        // Views are looked up first, so webView and messageView exist before anything is shown.
         setDefaults();
+        // Details already loaded for this product are shown again instead of being requested anew.
+        if(pageSuccess&&tools.checkNotNull(productDetails)){
+            hideLoading();
+            showDetail(productDetails);
+        }else{
+            loadDetails();
+        }
+    }
+
+    private void loadDetails(){
+        // A request still running will fill the same view when it finishes.
+        if(productDetailTask!=null){
+            showLoading();
+            return;
+        }
+        if(tools.isOnline(mContext)) {
+            showLoading();
+            productDetailTask=new ProductDetailTask(mContext,productID);
+            productDetailTask.execute();
+        }else{
+            hideLoading();
+            showMessage(MESSAGE_OFFLINE);
+        }
     }
 
     private void hideLoading(){
@@ -90,10 +126,8 @@
 
     private void setDefaults(){
         webView = (WebView)getView.findViewById(R.id.webView);
-    }
-
-    private void showDetail(String details){
-        webView.loadData(details, "text/html", "UTF-8");
+        // The client is set once per view, so links work whether the details came from a request
+        // or from the kept copy.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,7 +146,33 @@
                 return false;
             }
         });
-        pageSuccess=false;
+        // rootView is reused, so the message view is created and added to the detail area only once.
+        if(messageView==null){
+            messageView=new TextView(mContext);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+            ((LinearLayout)getView.findViewById(R.id.detail)).addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showDetail(String details){
+        messageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadData(details, "text/html", "UTF-8");
+        productDetails=details;
+        pageSuccess=true;
+    }
+
+    private void showMessage(String message){
+        webView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public class ProductDetailTask extends AsyncTask<Void, Void, JSONObject> {
@@ -139,8 +199,8 @@
                 String uuid=sqlDB.selectUUID();
                 postParam.put("uuid", uuid);
                 postParam.put("product_list_id", productID);
-                // On an exception the empty object is returned, and onPostExecute then only hides
-                // the spinner.
+                // On an exception the empty object is returned, and onPostExecute then hides the
+                // spinner and shows the failure message.
                 jObject = tools.executeHttpRequestNearbyAPI(lContext, tools.WS_PRODUCT_DETAIL,postParam,"GET",null,false,null,true);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -152,15 +212,18 @@
 
         @Override
         protected void onPostExecute(final JSONObject result) {
-            // The spinner is hidden whatever the result, so a failed or empty response leaves an
-            // empty detail area.
+            // The spinner is hidden whatever the result; a failed or empty response shows a
+            // message that can be tapped to try again.
             hideLoading();
+            productDetailTask=null;
             if (result != null&&result.optBoolean("status")&&result.optJSONObject("res")!=null) {
-                String productDetails=result.optJSONObject("res").optString("product_type_details");
-                if(tools.checkNotNull(productDetails)){
-                    showDetail(productDetails);
+                String details=result.optJSONObject("res").optString("product_type_details");
+                if(tools.checkNotNull(details)){
+                    showDetail(details);
+                    return;
                 }
             }
+            showMessage(MESSAGE_FAILED);
         }
 
         @Override
